On the report screen, the reasons are requested once when the screen opens. If that request fails or returns nothing, tapping the reason row only says that no reason was found, however often the user taps, so picking a reason means leaving the screen and probably losing any text already typed. Tapping the row without reasons at hand should fetch them again and bring up the chooser as soon as they arrive, without a second tap. If there is still nothing to choose, the user should be told so. A late answer must not open the chooser after the user has left the screen.

The reason list has one source, `datasList`, which `getReportReasonSuccess` fills. The request goes out in `onCreate`, and the failure callback only closes the loading dialog and shows the message. `clickchoice_reason` then looks at `datasList`, finds null or an empty list, shows "没有找到原因" and returns. Nothing in the tap asks for the list again, so one lost request makes the row useless for as long as the screen is open. `mCauseType` starts at 0 and is only given another value from the chooser, so such a report probably goes out without a meaningful reason.

The tap is the right moment to try again, because it is when the user shows that they want the list. Retrying automatically from `getReportReasonFail` would loop while the network is down and would show a message each time. Retrying on the tap but leaving the user to tap once more would be smaller, but it is awkward: the loading dialog would vanish and nothing would seem to have happened. So I remember that a tap is waiting, in `openReasonsWhenLoaded`, and let the success callback open the chooser.

That means the code that builds and shows the chooser has to be reachable from two places. I split it out of `clickchoice_reason` as `showReasonDialog`, and keep `clickchoice_reason` under its name and with its access, since the view binding class calls it on the activity. The cached `listDialogFragment` stays correct, because a reload only happens while there are no reasons, and the fragment is only built once there are some.

The request moves into `loadReportReasons`, used by both `onCreate` and the tap. A tap could get through while the first request is still running, probably if the loading dialog can be dismissed. In that case a second request would be wasteful, so `isReasonsLoading` makes the tap wait for the running one and only shows the loading dialog again. Both callbacks clear that flag. I also show the loading dialog before asking the presenter, whereas `onCreate` asks first. Should the presenter ever answer immediately, for instance when there is no connection, the old order would close the dialog first and then open it with nobody left to close it.

Take a failed first request followed by a tap. Today `datasList` is null, the toast appears, and a second and third tap give the same toast. With the new behaviour the tap sets `openReasonsWhenLoaded` and sends a request. If three reasons come back, they are stored and the chooser opens straight away. If an empty list comes back, the user sees the same "没有找到原因", now as the result of a fresh attempt. If the request fails again, the presenter's message is shown, the waiting tap is forgotten, and the next tap starts over.

When the first request succeeds, nothing visible changes. `openReasonsWhenLoaded` is false, so the list is merely stored, and a later tap opens the chooser at once as it does now.

The risky part is showing a fragment dialog from an asynchronous callback. If the user has switched away or gone back, the fragment manager can throw an `IllegalStateException`, because the activity's state is already saved or the activity is gone. Clearing `openReasonsWhenLoaded` in `onStop` covers both cases without relying on a particular support library version. The answer is still stored, so a user who comes back finds the chooser ready on the next tap. Asking the fragment manager whether its state is saved would also work, but dropping the wish matches what the user did: they turned to something else.

Tests should pin down that a tap after a failure sends exactly one new request and that a non-empty answer then opens the chooser. They should also check that an empty answer gives the toast, that a tap during a running request sends no second one, and that an answer after `onStop` stores the list without opening anything. The plain opening path deserves a check too, so that the chooser never pops up without a tap.

@@ -132,12 +132,31 @@
 
     void clickchoice_reason() {
 
-        // Reasons arrive later through getReportReasonSuccess; until then, or when the list is
-        // empty, only a toast is shown.
-        if (datasList == null || datasList.size() <= 0) {
-            ToastUtil.showToast("没有找到原因");
+        // Without reasons the list is requested again, and getReportReasonSuccess then opens the
+        // chooser.
+        if (!hasReasons()) {
+            openReasonsWhenLoaded = true;
+            loadReportReasons();
             return;
         }
+        showReasonDialog();
+    }
+
+    private boolean hasReasons() {
+        return datasList != null && datasList.size() > 0;
+    }
+
+    private void loadReportReasons() {
+        // Shown before the request, so that even an immediate answer closes it again.
+        myLoadingDialog.showDialog();
+        // A request that is still running is waited for, not repeated.
+        if (!isReasonsLoading) {
+            isReasonsLoading = true;
+            reportReasonPresenter.getReportReason();
+        }
+    }
+
+    private void showReasonDialog() {
         // The dialog is built once from the first non-empty list and reused on later taps.
         if (listDialogFragment == null) {
             listDialogFragment = new ListDialogFragment(datasList);
@@ -174,9 +193,8 @@
         reportPresenter = new ReportPresenter(this);
         getUserPresenter = new GetUserPresenter(this);
         reportReasonPresenter = new ReportReasonPresenter(this);
-        // The loading dialog shown next is closed by either reason callback.
-        reportReasonPresenter.getReportReason();
-        myLoadingDialog.showDialog();
+        // The loading dialog shown here is closed by either reason callback.
+        loadReportReasons();
         // Any exception from initView is only printed, for example when the model extra for the
         // given type is absent, and the header may then stay partly filled.
         try {
@@ -184,6 +202,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog fragment must not be shown once the screen is left, so a waiting tap is dropped.
+        openReasonsWhenLoaded = false;
     }
 
     @Override
@@ -332,17 +357,36 @@
 
     private List<ReportReasonContentModel> datasList;
     private int mCauseType;
+    /**
+     * True from the request for the reasons until one of its callbacks.
+     */
+    private boolean isReasonsLoading;
+    /**
+     * Set when the reason row was tapped without reasons; the chooser then opens on arrival.
+     */
+    private boolean openReasonsWhenLoaded;
 
     @Override
     public void getReportReasonSuccess(ReportReasonModel reportReasonModel) {
+        isReasonsLoading = false;
         myLoadingDialog.closeDialog();
-        // The reason list is only stored here; the dialog is built from it when the reason row is
-        // tapped.
+        // The reason list is only stored here, unless a tap on the reason row is waiting for it.
         datasList = reportReasonModel.getContent();
+        if (openReasonsWhenLoaded) {
+            openReasonsWhenLoaded = false;
+            if (hasReasons()) {
+                showReasonDialog();
+            } else {
+                ToastUtil.showToast("没有找到原因");
+            }
+        }
     }
 
     @Override
     public void getReportReasonFail(String msg) {
+        // The next tap on the reason row requests the list again.
+        isReasonsLoading = false;
+        openReasonsWhenLoaded = false;
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(msg);
     }
